Operators can save and load grid variants, but afterwards they can hardly manage them. A variant that is no longer wanted stays forever. Correcting its name, or changing whether it is the default, means saving the whole layout content again. Please make it possible to rename a saved variant, switch its default state and delete it, each without supplying the content. Operators should only be able to do this to variants they saved themselves, personal or global, and the caller must learn when nothing matched, in which case nothing may change. The variant list should also report which entries belong to the current operator. Existing loading and saving must keep working as it does.

What I have today is a store that only grows. The SQL constants cover selecting, inserting and updating, and there is no statement that takes a row out of YES_Core_Grid_FV. The one statement that touches a variant's name, UpdateVariant, sets Name together with OperatorID, VariantType, VariantPrefix, FormKey, IsDefault, IsGlobal and Content. So a small correction always travels with the full layout.

That matters for more than convenience. A client that wants to fix a typo has to hold the current content and send it back. If it holds a stale or partly adjusted layout, the rename quietly overwrites the stored one. The same goes for turning a default on or off. These are small facts about a row, and I want to be able to change them without going anywhere near Content.

I considered stretching SaveVariant, for example by treating missing content as "leave it alone". I reject that, because SaveVariant also inserts when nothing matches. A rename with a mistyped code would then create a new variant with no layout in it. It is also what SaveVariantCmd calls today, and I do not want its meaning to depend on which arguments happen to be absent. Three separate operations, RenameVariant, SetVariantDefault and DeleteVariant, say what they do and never insert.

The next question is which rows they may touch. I restrict all three to rows whose OperatorID is the current user, and I ask the caller for the scope through an isGlobal value. QueryOwnVariantByCode already filters on the operator, form, use code and prefix, but not on IsGlobal. One operator can own a personal row and a global row under the same use code, if the global one was first saved by somebody else and later taken over. Taking whichever row comes first is not acceptable when the operation is a deletion, so QueryOwnVariantInScope adds IsGlobal to the condition.

Ownership of global rows deserves care, since updating a matched row writes the current user into OperatorID even if another operator saved it before. With the new operations this has a consequence: whoever saved a global variant last is the one who can rename, re-default or delete it. I think that is a reasonable rule, and I leave the save untouched, but the comment at that point should say so, because a reader would otherwise not connect the two.

A client also needs to know where to offer these actions. LoadVariantList reports IsPersonal, which is derived from IsGlobal only. For a global entry that does not tell whether the current operator saved it. I add an IsOwn key with 1 or 0, computed by comparing the row's OperatorID with the operator id the method already has. The keys Code, Description, IsDefault and IsPersonal keep their values, so a consumer that ignores unknown keys probably notices nothing. I should still check that the client does not iterate over every key of an entry.

The lookup goes into one private helper, findOwnVariant, that returns the DataTable. I prefer the table to a bare OID because the callers want slightly different things from it. Renaming and the default switch use the first row, while deletion goes through all rows. The insert path does not itself rule out two identical rows, for instance from two simultaneous saves, and an operator who deletes a variant expects it to be gone, not to see a twin surface in the list.

For the default switch, order is the main point. clearDefaultVariant sets IsDefault to 0 for the prefix, limited to the operator's personal rows when isGlobal is 0 and covering all global rows otherwise. If I called it before knowing that the target exists, a wrong code would wipe the current default and put nothing in its place. So SetVariantDefault looks the row up first, returns false if there is none, and only then clears and sets. The clearing also hits the target row, which is harmless because the update by OID follows it.

Take operator 42 with prefix GridSetting.OrderForm.grid1 and form OrderForm, owning two personal rows: v1 with IsDefault 0 and v2 with IsDefault 1. Today, making v1 the default needs a save with its description and its full content. With the new method, SetVariantDefault(context, "OrderForm", "v1", "GridSetting.OrderForm.grid1", 0, 1) finds v1, sets both personal rows to 0 and then v1 to 1. It returns true, and the Content of both rows is not part of any update. The same call with "v9" finds nothing, returns false, and v2 is still the default.

Now suppose operator 7 saved a global row with use code g1 under that prefix. In the list for operator 42 it has IsPersonal 0, and now also IsOwn 0. DeleteVariant for 42 with isGlobal 1 matches no row, since OperatorID is 7, and returns false. For operator 7 the entry shows IsOwn 1, and the deletion goes through and returns true. Today neither operator has any way to remove it through this class.

Switching a default off is the simpler half: with isDefault 0 no clearing happens and only the matched row changes. Deleting the default variant leaves that scope without one. I do not promote another variant in its place, because any choice would be arbitrary, and an operator who wants a new default can now set it in one call.

I return a boolean instead of throwing when nothing matches. A variant that has meanwhile been deleted in another browser window is an ordinary situation, and the command layer can decide how to present it. I derive the result from the lookup and not from execPrepareUpdate, because the code here never uses a return value from that call and I do not want to rely on what it means.

No command calls the new methods yet. LoadVariantCmd, LoadVariantListCmd and SaveVariantCmd use the existing ones, whose signatures stay as they are, so a thin command for each new operation has to follow. One trap for whoever writes it: SaveVariant names its scope parameter isPersonal although SaveVariantCmd passes isGlobal there. I call the parameter isGlobal in the new methods so that the name matches the column.

Tests should pin down a handful of things. A rename changes Name and leaves Content, IsDefault and OperatorID alone. Setting a default leaves exactly one in the chosen scope and does not disturb the other scope, and an unknown code leaves the old default in place. Deletion with isGlobal 0 spares a global row of the same code and operator, and a foreign global row survives every one of the three calls. Finally, IsOwn should be checked for a personal row, an own global row and a foreign global row.

@@ -2,7 +2,8 @@
  * Loads and saves grid variants stored in YES_Core_Grid_FV for the current operator, returning
  * them as JSON. Reads see rows owned by the user plus global rows (IsGlobal 1), selected by
  * prefix, form or code. SaveVariant can first clear existing defaults, then updates the row
- * matched by form, use code and prefix, or inserts a new one.
+ * matched by form, use code and prefix, or inserts a new one. RenameVariant, SetVariantDefault
+ * and DeleteVariant maintain rows the current operator saved, without needing their Content.
  */
 package com.vellelia.yes.mid.web.util;
 
@@ -25,6 +26,10 @@
 	private static final String InsertVariant = "INSERT INTO YES_Core_Grid_FV(OID, SOID, Code, Name, UseCode, OperatorID, FormKey, IsDefault, IsGlobal, VariantType, VariantPrefix, Content, CreateTime) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	private static final String QueryVariantByCode = "Select * from YES_Core_Grid_FV where (OperatorID = ? or IsGlobal = ?) and formKey = ? and UseCode=? and VariantPrefix=?";
 	private static final String QueryOwnVariantByCode = "Select * from YES_Core_Grid_FV where OperatorID = ? and formKey = ? and UseCode=? and VariantPrefix=?";
+	private static final String QueryOwnVariantInScope = "Select * from YES_Core_Grid_FV where OperatorID = ? and formKey = ? and UseCode=? and VariantPrefix=? and IsGlobal=?";
+	private static final String UpdateVariantNameByOID = "UPDATE YES_Core_Grid_FV SET Name=? WHERE OID=?";
+	private static final String UpdateVariantDefaultByOID = "UPDATE YES_Core_Grid_FV SET IsDefault=? WHERE OID=?";
+	private static final String DeleteVariantByOID = "DELETE FROM YES_Core_Grid_FV WHERE OID=?";
 
 	public static JSONArray LoadVariantList(DefaultContext context, String VariantPrefix) throws Throwable {
 		long operatorid = context.getUserID();
@@ -38,6 +43,13 @@
 			variantObj.put("Code", dt.getString("UseCode"));
 			variantObj.put("Description", dt.getString("Name"));
 			variantObj.put("IsDefault", dt.getInt("IsDefault"));
+			// IsOwn tells whether the current user saved the row, and so may rename it, switch
+			// its default state or delete it; a global row can be either.
+			if (dt.getLong("OperatorID") == operatorid) {
+				variantObj.put("IsOwn", 1);
+			} else {
+				variantObj.put("IsOwn", 0);
+			}
 			// IsPersonal is the inverse of IsGlobal: a row with IsGlobal 0 is reported as
 			// IsPersonal 1.
 			if (dt.getInt("IsGlobal") == 0) {
@@ -90,6 +102,16 @@
 
 	}
 
+	/**
+	 * Finds the rows of one variant that the current user saved in the given scope. The scope is
+	 * part of the condition because a user can own a personal and a global row of the same code.
+	 */
+	private static DataTable findOwnVariant(DefaultContext context, String formKey, String useCode,
+			String variantPrefix, int isGlobal) throws Throwable {
+		return context.getDBManager().execPrepareQuery(QueryOwnVariantInScope,
+				new Object[] { context.getUserID(), formKey, useCode, variantPrefix, isGlobal });
+	}
+
 	private static void clearDefaultVariant(IDBManager dbManager, String VariantPrefix, int isGlobal, long operatorID)
 			throws Throwable {
 		// 强制只能存在自己的一组默认值
@@ -98,6 +120,45 @@
 		} else {
 			dbManager.execPrepareUpdate(UpdateVariantDefault4Global, new Object[] { 0, VariantPrefix, 1 });
 		}
+	}
+
+	/**
+	 * Changes only the displayed name of a variant the current user saved.
+	 *
+	 * @return false if the user has no such variant in the given scope; nothing is changed then
+	 */
+	public static boolean RenameVariant(DefaultContext context, String formKey, String useCode, String description,
+			String variantPrefix, int isGlobal) throws Throwable {
+		DataTable dt = findOwnVariant(context, formKey, useCode, variantPrefix, isGlobal);
+		if (!dt.first()) {
+			return false;
+		}
+		context.getDBManager().execPrepareUpdate(UpdateVariantNameByOID,
+				new Object[] { description, dt.getLong("OID") });
+		return true;
+	}
+
+	/**
+	 * Makes a variant the current user saved the default of its scope (isDefault 1), or takes
+	 * that state away from it (isDefault 0).
+	 *
+	 * @return false if the user has no such variant in the given scope; nothing is changed then
+	 */
+	public static boolean SetVariantDefault(DefaultContext context, String formKey, String useCode,
+			String variantPrefix, int isGlobal, int isDefault) throws Throwable {
+		// The row is looked up before anything is cleared, so that an unknown code does not cost
+		// the scope its present default.
+		DataTable dt = findOwnVariant(context, formKey, useCode, variantPrefix, isGlobal);
+		if (!dt.first()) {
+			return false;
+		}
+		long oid = dt.getLong("OID");
+		IDBManager dbManager = context.getDBManager();
+		if (isDefault == 1) {
+			clearDefaultVariant(dbManager, variantPrefix, isGlobal, context.getUserID());
+		}
+		dbManager.execPrepareUpdate(UpdateVariantDefaultByOID, new Object[] { isDefault, oid });
+		return true;
 	}
 
 	public static void SaveVariant(DefaultContext context, String formKey, String useCode, String description,
@@ -124,7 +185,8 @@
 		if (dt.first()) {
 			// Parameters follow the UpdateVariant placeholder order; OperatorID is set to the
 			// current user even when the matched row is a global row saved by another operator,
-			// and isPersonal is written to IsGlobal.
+			// and isPersonal is written to IsGlobal. The last user to save a global row is thus
+			// the one who can rename it, switch its default state or delete it.
 			long oid = dt.getLong("OID");
 			paras.add(description);
 			paras.add(operatorid);
@@ -159,4 +221,24 @@
 			dbManager.execPrepareUpdate(InsertVariant, paras);
 		}
 	}
+
+	/**
+	 * Deletes a variant the current user saved. If it was the default, its scope is left without
+	 * one; no other variant is promoted.
+	 *
+	 * @return false if the user has no such variant in the given scope; nothing is deleted then
+	 */
+	public static boolean DeleteVariant(DefaultContext context, String formKey, String useCode, String variantPrefix,
+			int isGlobal) throws Throwable {
+		DataTable dt = findOwnVariant(context, formKey, useCode, variantPrefix, isGlobal);
+		IDBManager dbManager = context.getDBManager();
+		boolean deleted = false;
+		// Every match is removed, so that a duplicate row does not reappear in the list.
+		dt.beforeFirst();
+		while (dt.next()) {
+			dbManager.execPrepareUpdate(DeleteVariantByOID, new Object[] { dt.getLong("OID") });
+			deleted = true;
+		}
+		return deleted;
+	}
 }
